The platform reward list never recognises that it has run out of rewards. When a later page comes back empty, nothing is appended, yet the page counter still moves on, so each further pull at the bottom requests another page beyond the end. The user sees a spinner and no new rows, with nothing to say the list is complete, and the server gets pointless requests. Once a delivered page is empty, the screen should stop requesting more pages and show the end state below the rows. A refresh that delivers rewards should make loading more possible again.

The screen pages through rewards with a single counter, `pageIndex`. `onLoadMore` calls `viewModel.loadPage(pageIndex)` without any condition, and `processPlatformRewardList` increments the counter after every delivered list. An empty later page fails the `ListUtils.isNotEmpty(list)` check, so no rows are added, but `pageIndex++` still runs. The existing comment even spells this out with an empty page 3 that sets the counter to 4.

The cause is that the empty page is noticed only long enough to skip `addData`, and that knowledge is then dropped. Nothing records that the list is finished, so the next pull at the bottom looks exactly like the first one. An empty delivery is the clearest end signal this code has, and I want to keep it.

Suppose two pages hold rewards and page 3 is empty. Today, after page 2 arrives the counter is 3, the pull requests page 3, the empty list moves the counter to 4, and the next pull requests page 4, then page 5, and so on. With the new behaviour, the empty page 3 still moves the counter to 4, but it also sets `endReached` to true. The next pull then sends no request, so page 4 is never asked for.

I could use a short page as the end signal, which would save the one request that returns nothing. That needs the page size, and nothing in this code states it, so a guessed number could cut the list off too early. Waiting for an empty page costs one extra request per complete scroll, but it cannot hide rewards that exist, as long as the server does not return an empty page in the middle of the list.

`SmartRefreshLayout` already has a state for this, set through `setNoMoreData`, so I use it rather than adding a row to the adapter or a toast. The footer can then show its own wording, and I need no new string resource. I also call `setEnableFooterFollowWhenNoMoreData(true)` in `initAdapter`, so that the finished footer sits under the last row instead of appearing only during a pull. Whether the footer configured in the layout supports the finished state still has to be checked.

Because of that uncertainty I keep the fact in the activity as well and do not rely on the layout alone. If the footer ignores the finished state, or if ending a refresh clears it, `onLoadMore` can still be called. The guard then answers with `finishLoadMoreWithNoMoreData()` and returns. Ending the spinner there is essential, because no request starts, and so no request end will come along to stop it.

Every delivered list decides the state again, through `updateEndReached(!ListUtils.isNotEmpty(list))`. A list with rows sets it to false and an empty one sets it to true. I prefer this to setting the flag only in the branch for later pages, because a refresh after the end must reopen the list. For example, after the empty page 3, a pull-to-refresh resets `pageIndex` to 1. A first page with rows then replaces the list, sets `endReached` back to false and leaves the counter at 2, so the next pull requests page 2.

An empty first page is covered by the same rule. `setList` receives the empty list, the counter becomes 2, and today a pull at the bottom would request page 2. With the new code the list is considered finished straight away, which is reasonable, since a page after an empty first page should hold nothing. The user can still pull down to try again.

I considered clearing `endReached` in `onRefresh`, next to the counter reset, but that is too early. If the refresh delivers no list, the old rows remain on the screen and their end is still known. Clearing the flag only on delivery keeps the footer consistent with the rows. One consequence deserves mention: after such a failed refresh `pageIndex` is 1, and today a pull at the bottom would request page 1 and so act as a retry. Once the end has been reached, that pull no longer sends anything, and the retry is another pull-to-refresh.

I leave `pageIndex++` unconditional. Holding the counter on the empty page would also avoid running further past the end, but each pull would still repeat the same fruitless request, so it does not solve the problem on its own. With `endReached` in place the counter value after the end does not matter, because only a refresh leads to the next request and it resets the counter first. The comments on the counter and on the empty page need to say this, since the present wording suggests that the next page will always be asked for.

Existing use of the screen should be unaffected as long as rewards keep arriving. I know that `RewardListsTest` opens `PlatformRewardActivity` with a week argument and expects one day in the result. A first page with rows still goes to `setList` as before, and the only additional step is reporting that the end has not been reached, so that assertion should hold.

A test should deliver a page with rows and then an empty one, trigger load-more, and check that `loadPage` is not called again and that the load-more spinner ends. A second should refresh after the end with a non-empty first page and check that the next load-more requests page 2. A third should refresh after the end without any list being delivered and check that the rows stay and load-more still sends nothing. An empty first page followed by a load-more makes a useful fourth case.

@@ -4,6 +4,9 @@
  * call loadPage with pageIndex. Each delivered list goes to processPlatformRewardList, which fills
  * the adapter and moves pageIndex on. The message box wraps refreshLayout, so the view model can
  * stop the refresh or load-more spinner when a request ends.
+ *
+ * An empty list marks the end of the rewards. From then on load-more sends no request and the
+ * footer shows its "no more data" state, until a refresh delivers rewards again.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.platform
 
@@ -35,9 +38,15 @@
 	val topBar: TopbarLayout by lazy { findView<TopbarLayout>(ViewIds.topBar) }
 	/**
 	 * The next page to request. It starts at 1 and grows only when a list is delivered. A request
-	 * that posts no list leaves it unchanged, so the same page is asked for again.
+	 * that posts no list leaves it unchanged, so the same page is asked for again. Once endReached
+	 * is true, load-more does not use it any more and only a refresh sends a request.
 	 */
 	private var pageIndex = 1
+	/**
+	 * True when the last delivered list was empty, so there is no further page to ask for. Every
+	 * delivered list sets it again, which lets a refresh reopen a finished list.
+	 */
+	private var endReached = false
 	private lateinit var platformRewardAdapter: PlatformRewardAdapter
 
 	override fun getViewModelClass(): Class<PlatformRewardViewModel> = PlatformRewardViewModel::class.java
@@ -69,11 +78,20 @@
 		platformRewardAdapter = PlatformRewardAdapter()
 		recyclerView.adapter = platformRewardAdapter
 		recyclerView.addItemDecoration(LinearLayoutMarginDecoration(12, 12, 6, 6, true))
+		// At the end of the list the footer stays right below the last row, so the user sees that
+		// the list is complete without pulling it up again.
+		refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 	}
 
 	override fun initListener(argsBundle: Bundle) {
 		refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 			override fun onLoadMore(refreshLayout: RefreshLayout) {
+				// A footer without a "no more data" state can still trigger load-more at the end.
+				// No request starts in that case, so the spinner has to be stopped here.
+				if (endReached) {
+					refreshLayout.finishLoadMoreWithNoMoreData()
+					return
+				}
 				// pageIndex already points past the last delivered page. For example, after page 1
 				// arrives it is 2, so this asks for page 2.
 				viewModel.loadPage(pageIndex)
@@ -81,7 +99,8 @@
 
 			override fun onRefresh(refreshLayout: RefreshLayout) {
 				// Resetting before the request makes the result count as the first page, so it
-				// replaces the list instead of being appended.
+				// replaces the list instead of being appended. endReached is not reset here: if
+				// this refresh delivers no list, the old rows stay and their end is still known.
 				pageIndex = 1
 				viewModel.loadPage(pageIndex)
 			}
@@ -92,7 +111,8 @@
 		topBar.mTvTitle.setText(StringResources.earnings_reward_platform_title)
 	}
 
-	// The first page replaces the list, later pages are appended when not empty.
+	// The first page replaces the list, later pages are appended when not empty. An empty page,
+	// first or later, also marks the end of the list.
 	private fun processPlatformRewardList(list: List<PlatformRewardItemBean>) {
 		if (pageIndex == 1) {
 			platformRewardAdapter.setList(list)
@@ -100,8 +120,19 @@
 			platformRewardAdapter.addData(list)
 		}
 		// The index moves on even when a later page is empty and nothing is appended. For example,
-		// an empty page 3 still sets pageIndex to 4.
+		// an empty page 3 still sets pageIndex to 4, but endReached keeps load-more from asking
+		// for page 4.
 		pageIndex++
+		updateEndReached(!ListUtils.isNotEmpty(list))
+	}
+
+	/**
+	 * Keeps endReached and the footer of refreshLayout in step. Passing false brings back the
+	 * normal load-more footer.
+	 */
+	private fun updateEndReached(isEnd: Boolean) {
+		endReached = isEnd
+		refreshLayout.setNoMoreData(isEnd)
 	}
 
 	companion object
